The shared graph module never states which type most of its registrations are available under. For the definition objects passed to `viewModel` and `single`, that type is simply whatever the object happens to return. If one of them starts returning a more specific or a more general class, the module still compiles, but the screen or consumer asking for the usual type fails at runtime. Every registration in this module should be tied to its intended type, so that such a change either has no effect on lookups or stops the build. Lookups that work today must keep working.

Koin's `viewModel` and `single` functions take a reified type parameter, and the class behind that parameter becomes the key under which the definition is stored. In this module none of the calls writes the type argument. In `viewModel(definition = MoreViewModelDefinition)` the compiler infers it from the return type of `MoreViewModelDefinition`, and the same happens for `single(definition = PlayerLauncherDefinition)`. The key is therefore chosen by the declaration of the definition object and not by the module that performs the registration.

That matters because Koin looks up definitions by the registered type only. It does not search for a registration of a subclass when a supertype is requested, or the other way round. A small change to the return type of a definition object therefore moves the registration to a different key. The module keeps compiling because any suitable type argument satisfies the call, and since definitions are resolved on request, the failure appears only when something asks for the old type.

Take `AppRatingRepositoryDefinition` and suppose its return type is narrowed to a subclass of `AppRatingRepository`. Under the present line, `single` infers the subclass and registers only that key, so `get<AppRatingRepository>()` finds no definition and throws. With `single<AppRatingRepository>(definition = AppRatingRepositoryDefinition)` the same object is still accepted, because function types are covariant in their return type. The key stays `AppRatingRepository`, and the lookup returns the subclass instance.

The opposite direction is worth tracing too. Suppose `PlayerLauncherDefinition` is widened to return a supertype of `PlayerLauncherWithPendingActionsSupport`. Today the call compiles and registers the supertype, so a consumer requesting `PlayerLauncherWithPendingActionsSupport` fails when it is created. With the type argument written out, the definition no longer matches the expected function type and the compiler rejects the call. A runtime failure becomes a build error on the line that owns the registration, which is where I want to hear about it.

I considered adding a secondary binding to the intended type after each registration. That leaves the primary key inferred, so the module would still register an accidental type next to the intended one, and each line would need more text than a type argument. Annotating the return types inside the definition objects would help as well, but it spreads the rule over many declarations and leaves this module trusting each of them. The constructor-based registration functions do not fit everywhere either: `MainSettingsViewModel` takes a plain debug flag from `buildProperties`, which is not something I want resolved from the graph.

The inline registrations are less exposed, because their type comes from a constructor call at the end of the lambda. `viewModel { DeveloperSettingsViewModel(...) }` already registers `DeveloperSettingsViewModel`, and with the explicit argument it registers the same class. I still want them written the same way, since the final expression of a lambda can change just as a return type can, and a module with one visible convention is easier to review. For these four registrations the key is the same before and after. The developer settings lambda goes onto separate lines only because the type argument makes the single line long.

The main thing to check is that each definition object currently returns exactly the class I name for it. The naming makes that probable: `SplashViewModelDefinition` goes with `SplashViewModel`, and `PodcastEpisodesViewModelDefinition` with `PodcastEpisodesViewModel`. If one already returned a subclass, the key would move from that subclass to the named class, so any lookup by the subclass would need attention. If one returned something more general, the build would fail at once. The player launcher deserves the closest look, since its definition object has a shorter name than the class it probably returns.

Nothing else about the registrations changes. The same definition objects are passed in the same order, `SplashViewModelDefinition` still receives the captured `buildProperties`, view models still go through `viewModel`, and the rating repository and player launcher still go through `single`. The header comment describes how definitions are supplied, so it should also explain why the types are spelled out; otherwise a later cleanup could remove them as redundant.

Compilation covers the widening case by itself. For the rest, a test can load the module together with fakes for the external dependencies and request each registered class by its name. It should also request `AppRatingRepository` and `PlayerLauncherWithPendingActionsSupport` twice and assert that both calls return the same instance. That pins the keys and the singleton scope, which are the two properties consumers rely on.

@@ -4,6 +4,10 @@
  * and the debug flag for main settings keep the values passed when this function was called. Some
  * view models use named definition objects, while others are built inline with get<T>() lookups
  * that run each time Koin creates the instance.
+ *
+ * Every registration spells out its type argument. Koin uses that type as the lookup key, and
+ * without it the key would follow whatever type the definition happens to return. The arguments
+ * may look redundant to the IDE, but they must stay.
  */
 package de.cyvevia.app.jump
 
@@ -33,12 +37,15 @@
 
 // View models are registered as factories; the rating repository and player launcher as singletons.
 internal fun sharedGraphViewModelsModule(buildProperties: BuildProperties): Module.() -> Unit = {
-    viewModel(definition = SplashViewModelDefinition(buildProperties))
-    viewModel(definition = RadioTabViewModelDefinition)
-    viewModel(definition = MainViewModelDefinition)
-    viewModel(definition = MoreViewModelDefinition)
-    viewModel(definition = PodcastsViewModelDefinition)
-    viewModel {
+    // The definition objects are declared outside this function, so the type arguments fix the
+    // keys here. A definition that no longer returns the named type or a subtype of it fails to
+    // compile instead of silently moving to another key.
+    viewModel<SplashViewModel>(definition = SplashViewModelDefinition(buildProperties))
+    viewModel<RadioTabViewModel>(definition = RadioTabViewModelDefinition)
+    viewModel<MainViewModel>(definition = MainViewModelDefinition)
+    viewModel<MoreViewModel>(definition = MoreViewModelDefinition)
+    viewModel<PodcastsViewModel>(definition = PodcastsViewModelDefinition)
+    viewModel<AppInfoViewModel> {
         // Each get call resolves its type from the graph when the view model is created, not when
         // the module is loaded. A missing registration therefore fails only on first use of this
         // screen.
@@ -48,7 +55,7 @@
             get<JumpMoreAnalytics>()
         )
     }
-    viewModel {
+    viewModel<MainSettingsViewModel> {
         // Arguments are positional, so their order must match the constructor. isDebug comes from
         // the captured buildProperties rather than from the graph.
         MainSettingsViewModel(
@@ -59,8 +66,10 @@
             get<JumpSettingsAnalytics>()
         )
     }
-    viewModel { DeveloperSettingsViewModel(get<DeveloperOptionsSettings>()) }
-    viewModel {
+    viewModel<DeveloperSettingsViewModel> {
+        DeveloperSettingsViewModel(get<DeveloperOptionsSettings>())
+    }
+    viewModel<MediaSettingsViewModel> {
         // JumpSettingsAnalytics is requested here and by MainSettingsViewModel above, so both
         // settings screens depend on that one registration.
         MediaSettingsViewModel(
@@ -69,7 +78,10 @@
             get<JumpSettingsAnalytics>()
         )
     }
-    viewModel(definition = PodcastEpisodesViewModelDefinition)
-    single(definition = AppRatingRepositoryDefinition)
-    single(definition = PlayerLauncherDefinition)
+    viewModel<PodcastEpisodesViewModel>(definition = PodcastEpisodesViewModelDefinition)
+    // Koin matches the registered type exactly and does not search subclasses or supertypes. The
+    // singletons therefore keep these keys even if a definition is narrowed to return a more
+    // specific class.
+    single<AppRatingRepository>(definition = AppRatingRepositoryDefinition)
+    single<PlayerLauncherWithPendingActionsSupport>(definition = PlayerLauncherDefinition)
 }
